On the feedback screen, tapping from one text field straight into another first clears the focus and hides the keyboard, and then the second field has to bring the keyboard back. For someone filling in several comments, the keyboard drops and reopens on every move.

Keep the keyboard up, and leave the current focus alone, when the touch lands on another visible text field that can take the focus. This also applies when that touch turns into a scroll. Touches anywhere else outside the focused field, including on disabled or non-focusable text fields, must still dismiss the keyboard as they do today.

The touch handling here asks one question only: does the touch fall inside the visible rectangle of the focused field? If `r.contains(...)` is false, it calls `clearFocus()` on that field and hides the soft input through the `InputMethodManager`. It never looks at what was actually touched, so blank space and a second `EditText` are treated the same way. The event still goes on to `super.dispatchTouchEvent`, so the second field then takes focus through normal Android behaviour and asks for the keyboard again. The hide request followed by a show request is what makes the keyboard drop and reopen.

Take a focused field whose rectangle is (0, 400) to (1080, 600) and another editable field at (0, 700) to (1080, 900). A tap at (500, 800) lies outside the first rectangle, so `contains` returns false, `.not()` makes it true, and the present code clears focus and hides the keyboard. With the new condition, `hasTextFieldAt` also runs and returns true for that point, so the second half of the condition is false and nothing is cleared or hidden. A tap at (500, 1200), where there is no field, makes `hasTextFieldAt` return false, and the dismissal runs exactly as it does now.

I want the decision made before the dismissal, not repaired after it. Clearing the focus and then delaying the hide call until it is known whether another field took focus would need a posted callback and a guess at the delay, and the old field would still lose focus in between. Looking up the touched field first is synchronous, and it leaves the actual focus transfer to the platform, which already moves focus and the input connection from one `EditText` to another.

The lookup is a recursive walk from `window.decorView`. Starting there means that I do not depend on how the screen's layout is nested or on which view ids it uses. A branch is abandoned as soon as its visible rectangle does not contain the point, so the walk normally follows only a few paths. It happens only when the touch is already known to be outside the focused field, because `&&` evaluates `r.contains` first. I use the same raw coordinates and `getGlobalVisibleRect` as the existing check, so both tests work with the same kind of coordinates.

Not every `EditText` under the finger should keep the keyboard up. A disabled field, or one that is not focusable in touch mode and merely serves as a tappable label, will not take focus, so sparing the keyboard there would leave the user typing into the old field. For that reason the helper requires both `isEnabled` and `isFocusableInTouchMode`. It also checks `visibility` at every level, because a view that has been laid out and then hidden can keep its old size and might otherwise still match the point.

Two consequences are worth accepting knowingly. If a touch begins on another field but turns into a scroll, that field probably never takes focus, so the old field stays focused with the keyboard open, whereas today the keyboard closes. That seems right for someone scrolling through a form while writing. Also, the walk does not work out which of several overlapping views is on top, so a field covered by another view in the same window would still count. Whether this screen has such an overlap still has to be checked, but the worst outcome is a keyboard that stays open for one more tap.

Nothing changes for the code that opens this screen. `DeepLinkRouter`, `CrystalActionHandler2` and the others only build intents through `createIntent` or `createIntentFromAction`, and neither function is involved. The class comment does need to change, since it says that any touch outside a focused `EditText` hides the keyboard, and that would no longer be true.

A test should lay out two editable fields, focus the first and send a down event inside the second, then assert that the first still has focus right after that event. The same setup with the second field disabled, made non-focusable or hidden should clear the first field's focus, as should a down event on empty space. A down event inside the focused field should leave its focus alone, as it does now.

@@ -5,7 +5,8 @@
  * intents, either from a model directly or from an action's rating and parsed postback parameters.
  * Media picker results are passed into the view model's selectedMediaLiveData. Back presses become
  * a backPressLiveData event, so its observers decide whether to leave. A touch outside a focused
- * EditText clears its focus and hides the keyboard.
+ * EditText clears its focus and hides the keyboard, unless it lands on another EditText that can
+ * take the focus over; in that case the keyboard stays up.
  */
 package com.library.zomato.ordering.feedback
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -76,7 +79,11 @@
                     currentFocus.getGlobalVisibleRect(r)
                     // Raw coordinates are screen-based, which matches the global visible rect they
                     // are tested against.
-                    if (r.contains(event.rawX.toInt(), event.rawY.toInt()).not()) {
+                    val x = event.rawX.toInt()
+                    val y = event.rawY.toInt()
+                    // Another editable field takes the focus over by itself, so hiding the keyboard
+                    // for it would only make the keyboard close and open again.
+                    if (r.contains(x, y).not() && hasTextFieldAt(window.decorView, x, y).not()) {
                         currentFocus.clearFocus()
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
@@ -85,6 +92,33 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the point lies on a visible EditText, either [view] itself or one below it,
+     * that can take the focus when touched. Disabled and non-focusable fields do not count, since
+     * touching them would leave the keyboard attached to the old field.
+     */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        // Checked at every level, because a hidden view can keep the bounds of its last layout.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val bounds = Rect()
+        if (view.getGlobalVisibleRect(bounds).not() || bounds.contains(x, y).not()) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasTextFieldAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
